The touch controller runs a command for whatever element lies under the pointer when it is released, no matter where the press began. Pressing on one card and sliding onto another fires the second card's command, and a press that starts on empty table space and is dragged onto an element triggers it too. That makes accidental actions easy, especially on touch screens. On those screens the hover highlight also never shows, because no mouse-move events arrive. A command should run only when the press and the release land on the same element, and the highlight should follow a drag.

Today touchDown does nothing and returns false, and all the work happens in touchUp. There the release point is unprojected through the camera and truncated to ints, then handed to findElementAt. That method first applies the sequencer lock over layer 5. It then walks the layer's element list backwards, takes the first visible element whose bounds, edges included, contain the point, looks up its Command by name or falls back to "-", cancels the sequencer and applies the command. Nothing in this chain knows where the press started. The fields pressX and pressY are declared with -1 but never written. That looks like press tracking was meant to exist and was never finished.

Take element A spanning x 0 to 100 and element B spanning x 200 to 300, both with y 0 to 50, on the active layer. A press at (50,20) that is dragged and released at (250,20) runs B's command now. With the subclass that registers "DECK_ACTION" and "-", this means some table command fires on an element the user never pressed. A press at (150,20), on empty space, released at (250,20) also runs B's command. Only the release position counts, so the controller behaves like a "hover and let go" trigger rather than a button.

The behaviour I want is the usual button rule. The press selects a target, possibly empty space. The release counts only if it lands on that same target, and any other release cancels the gesture. With the new rule, the first example (press on A at (50,20), release on B at (250,20)) runs nothing and touchUp returns false. The second example (press on empty space at (150,20), release on B) is cancelled as well. A press and release both at (50,20) still goes through findElementAt exactly as it does today.

To compare targets I need a hit test that does not also dispatch. Right now findElementAt mixes the two. So I am pulling the backwards visible-bounds walk out into a separate protected method, elementAt. It takes world coordinates and returns the topmost visible element or null. It checks no lock and runs nothing. findElementAt keeps its signature and its results: it still applies the lock, then calls elementAt, then does the same handler lookup, "-" fallback, sequencer cancel, reset and applyTo on the element it found. Subclasses that call findElementAt directly keep working.

touchDown now unprojects the press, stores the truncated world coordinates in pressX and pressY, remembers which pointer index pressed, and records elementAt for that point as the pressed element. It still returns false. The touchDown javadoc says touch-down is not consumed, and other processors may sit behind this one in a multiplexer, so I don't want to change what they receive. Recording the press without consuming it is enough, because libGDX still delivers touchUp to this processor.

The press is recorded with the plain hit test rather than findElementAt because a press must not run anything. It also should not depend on the sequencer lock. The lock is a question about whether the release is allowed to act, and findElementAt still answers it at release time. If I applied the lock at press time, a sequence that ends between press and release could leave a recorded null press. That would then cancel a perfectly valid tap.

In touchUp, if the releasing pointer is the one whose press was recorded, I clear the press state back to -1 and null first, and then compare. I do it in that order so that an early return cannot leave stale state behind. If elementAt at the release point is not the same object as the pressed element, the gesture is cancelled and touchUp returns false before findElementAt is called. Object identity is the right comparison. It also covers the case where the element is removed from the registry, or made invisible, between press and release: the visible walk no longer finds it, so the release no longer matches.

A cancelled gesture must not be reported as an empty right-click. Today a button 1 release on empty space calls game.getLog().onEmptyClick(). If the user pressed a card and let go over empty space, that is not an empty click, so the cancel path returns before the logging branch. When press and release both land on empty space, the targets match (null and null), findElementAt returns null, and the right-click is logged just as before.

The sequencer lock still applies after a match. If press and release land on the same element but the lock refuses the release, findElementAt returns null and the logging branch runs for button 1. That is exactly what happens today for the same release. I am not changing that interplay, because it belongs to findElementAt's contract and not to press matching.

Multiple pointers need a policy. I considered rejecting a new press while one is in progress. The risk is a stuck state: if a touchUp never reaches this processor, for example because the screen swaps processors mid-gesture, every later press would be ignored. So the latest press wins. A second finger replaces the recorded press. When the first finger is released, its pointer index no longer matches, so that release takes the old path without matching and behaves exactly as it does now. A release with no recorded press at all, which is possible if touchDown went elsewhere, also falls back to the old behaviour. That keeps today's callers working even in edge cases.

For the hover highlight, touch screens never send mouseMoved, so the selection flag is never set there. I am moving the body of mouseMoved into a protected updateHover method that takes screen coordinates. mouseMoved calls it and still returns true. A new touchDragged override calls it and returns false, which is what InputAdapter returned before, so other processors still get drag events. The Manhattan threshold of more than 6 world units, the first-match scan in registry order without a visibility check, and the clearing of the old selection all stay exactly as they are. Dragging from (100,100) to (104,103) is a distance of 7 and reruns the test; to (103,102) is 5 and does not, for drags just as for mouse movement.

Several comments need updating. The class header says touchUp simply calls findElementAt. It now has to describe the press-matching rule and mention that dragging moves the selection. The touchDown javadoc says "all handling happens on release", which stops being true in spirit because the press now selects the target, so it needs rewording. The backwards-walk comment moves into elementAt along with the loop, and the "nothing runs" comment stays with the handler lookup in findElementAt.

A test should pin down a few cases. Press and release on the same element runs its command once. Press on A and release on B runs nothing and returns false. Press on empty space and release on an element runs nothing. A right-button press on an element released over empty space does not call onEmptyClick, while a right-button press and release on empty space does. A release with no preceding touchDown still dispatches as before. A second touchDown replaces the first, and the first pointer's release takes the old path. A touchDragged across elements should move the selected flag the same way mouseMoved does, including the threshold.

I am leaving registerCommands, setCamera, setLayer and the lock logic untouched. The camera must still be set before any event, and touchDown now relies on that too, which the header already requires.

@@ -2,9 +2,13 @@
  * Turns libGDX pointer events into hover selection and command dispatch for one registry layer.
  * Screen points are unprojected through the camera from setCamera, so setCamera must be called
  * before any mouse or touch event. mouseMoved marks the first element under the pointer as
- * selected. touchUp calls findElementAt, which picks the last visible element under the point and
- * runs the Command registered for its name, or the one under "-". registerCommands must run before
- * a touch lands on an element, since findElementAt reads the handler map.
+ * selected; dragging with a finger or button held moves the selection the same way. touchDown
+ * remembers the element under the press, and touchUp only goes on when the release lands on that
+ * same element (or on empty space again, for a press that started on empty space); a press dragged
+ * onto a different target is cancelled and runs nothing. Otherwise touchUp calls findElementAt,
+ * which picks the last visible element under the point and runs the Command registered for its
+ * name, or the one under "-". registerCommands must run before a touch lands on an element, since
+ * findElementAt reads the handler map.
  */
 package com.a.a.scene;
 
@@ -25,6 +29,10 @@
   
   protected int pressX=-1;
   protected int pressY=-1;
+  // Pointer index of the press being tracked, or -1 when no press is in progress.
+  protected int pressPointer=-1;
+  // Element under the tracked press, or null when the press started on empty space.
+  protected NamedElement pressed;
   
   protected Vector3 pointer = new Vector3();
 
@@ -63,6 +71,15 @@
   
   @Override
   public boolean mouseMoved(int screenX, int screenY) {
+    updateHover(screenX, screenY);
+    return true;
+  }
+
+  /**
+   * Reruns the hover hit test for a screen point; shared by mouse movement and touch dragging so
+   * touch screens, which never send mouseMoved, also get a selection while a finger is down.
+   */
+  protected void updateHover(int screenX, int screenY) {
     camera.unproject(pointer.set(screenX, screenY,0));
     int x = (int) pointer.x;
     int y = (int) pointer.y;
@@ -96,15 +113,46 @@
         selected = node;
       }
     }
-    return true;
-  }
-  
-  /**
-   * Touch-down is not consumed; all handling happens on release.
+  }
+  
+  /**
+   * Touch-down is not consumed, so later processors still see it, but the press is remembered:
+   * touchUp only acts when the release lands on the element that was pressed. A later press
+   * replaces one still in progress; the earlier pointer's release then acts without matching.
    */
   @Override
   public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+    camera.unproject(this.pointer.set(screenX, screenY,0));
+    pressX = (int) this.pointer.x;
+    pressY = (int) this.pointer.y;
+    pressPointer = pointer;
+    pressed = elementAt(pressX, pressY);
     return false;
+  }
+
+  /**
+   * Keeps the hover selection following the pointer during a drag. Not consumed.
+   */
+  @Override
+  public boolean touchDragged(int screenX, int screenY, int pointer) {
+    updateHover(screenX, screenY);
+    return false;
+  }
+
+  /**
+   * Returns the last visible element of the layer whose bounds, edges included, contain the world
+   * point, or null. Checks no sequencer lock and runs no command.
+   */
+  protected NamedElement elementAt(int x, int y) {
+    Array<Element> nodes = game.getRegistry().getActions(layer);
+    // Walks the list backwards so later elements win over earlier ones where bounds overlap.
+    for (int i = nodes.size - 1; i >= 0; i--) {
+      NamedElement element = (NamedElement)nodes.get(i);
+      if (element.visible && x >= element.x && x <= (element.x + element.width) && y >= element.y && y <= (element.y + element.height)) {
+        return element;
+      }
+    }
+    return null;
   }
   
   protected NamedElement findElementAt(int screenX, int screenY) {
@@ -129,26 +177,19 @@
         return null;
       }
     }
-    Array<Element> nodes = game.getRegistry().getActions(layer);
-    NamedElement handling = null;
-    // Walks the list backwards so later elements win over earlier ones where bounds overlap.
-    for (int i = nodes.size - 1; i >= 0; i--) {
-      NamedElement element = (NamedElement)nodes.get(i);
-      if (element.visible && screenX >= element.x && screenX <= (element.x + element.width) && screenY >= element.y && screenY <= (element.y + element.height)) {
-        Command cmd = handlers.get(element.getName());
-        // With neither a name handler nor a "-" handler, the element is still returned as handled
-        // but nothing runs.
-        if (cmd == null) {
-          cmd = handlers.get("-");
-        } 
-        if (cmd != null) {
-          // Any running sequence is cancelled before the command is applied.
-          game.getSequencer().cancel();
-          reset();
-          cmd.applyTo(element);
-        }
-        handling = element;
-        break;
+    NamedElement handling = elementAt(screenX, screenY);
+    if (handling != null) {
+      Command cmd = handlers.get(handling.getName());
+      // With neither a name handler nor a "-" handler, the element is still returned as handled
+      // but nothing runs.
+      if (cmd == null) {
+        cmd = handlers.get("-");
+      }
+      if (cmd != null) {
+        // Any running sequence is cancelled before the command is applied.
+        game.getSequencer().cancel();
+        reset();
+        cmd.applyTo(handling);
       }
     }
     return handling;
@@ -157,10 +198,24 @@
   @Override
   public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     camera.unproject(this.pointer.set(screenX, screenY,0));
-    boolean handling = false;
     // Hit testing uses unprojected world coordinates truncated to ints, matching the int element
     // bounds.
-    if (findElementAt((int)this.pointer.x,(int)this.pointer.y) != null) {
+    int x = (int)this.pointer.x;
+    int y = (int)this.pointer.y;
+    if (pressPointer != -1 && pressPointer == pointer) {
+      NamedElement target = pressed;
+      pressPointer = -1;
+      pressX = -1;
+      pressY = -1;
+      pressed = null;
+      // A press released over a different target than it started on is cancelled: nothing runs
+      // and the release is not reported as an empty click.
+      if (elementAt(x, y) != target) {
+        return false;
+      }
+    }
+    boolean handling = false;
+    if (findElementAt(x, y) != null) {
       handling = true;
     }
     if (!handling) {
